The starter history for a new profile always holds exactly five ranked matches. Callers that want a shorter or longer demo history, such as tests or a fresh profile that should start nearly empty, cannot ask for one. Let them choose the number, keeping five as the default.

Today createStarterMatches(OnlinePlayer) loops while i is below STARTER_MATCHES. It walks backwards from the seed player's Elo and numbers each match STARTER_MATCHES - i, so the newest match gets id 5 and the oldest id 1. The count is a private constant, so nobody outside the class can ask for a different history length. The Elo chain, the dates and the ids are all built relative to the loop index, so nothing about the algorithm itself ties it to five.

I want a second entry point that takes the count, with the existing method delegating to it and passing STARTER_MATCHES. That keeps the store's call and the current test working unchanged. I could instead make the constant mutable or add a setting somewhere, but that would be global state. This method is documented as something LocalProfileStore calls while it loads, and a plain parameter keeps that path free of side effects. Both the loop bound and the id expression have to use the parameter, or ids would stop running down to 1. The comment that says ids run 5 down to 1 has to change to match.

For edge cases, a null seed still gives an empty list for any count that is not negative. A count of 0 skips the loop and also gives an empty list. A negative count makes no sense as a history length, so I reject it with an IllegalArgumentException rather than quietly returning nothing. Larger counts simply push the oldest match further back, 6 to just under 24 hours per step, and carry the Elo chain further down. Opponents are still clamped at 100.

For example, with a seed at 1200 Elo, the one-argument call still yields five matches with ids 5, 4, 3, 2, 1, and the newest match's after-Elo is 1200. Calling it with count 3 yields three matches with ids 3, 2, 1. The newest match's after-Elo is still 1200, and the oldest match lies between 18 and just under 72 hours back. A test should pin down the size and id sequence for a custom count, an empty list for 0, and the exception for -1.

@@ -66,6 +66,17 @@
      * player's Elo. Must not touch LocalProfileStore, which calls this while it loads.
      */
     public static List<SimMatchData> createStarterMatches(OnlinePlayer seed) {
+        return createStarterMatches(seed, STARTER_MATCHES);
+    }
+
+    /**
+     * Like createStarterMatches(OnlinePlayer), but with count matches instead of the default
+     * five. A count of 0 gives an empty list; a negative count is rejected.
+     */
+    public static List<SimMatchData> createStarterMatches(OnlinePlayer seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<SimMatchData> matches = new ArrayList<>();
         // With no seed player there is no Elo to anchor the chain, so the history is empty.
         if (seed == null) {
@@ -76,7 +87,7 @@
         LocalRankedSimulator elo = LocalRankedSimulator.getInstance();
         long date = System.currentTimeMillis();
         int eloAfter = seed.getElo();
-        for (int i = 0; i < STARTER_MATCHES; i++) {
+        for (int i = 0; i < count; i++) {
             // Each older match lies 6 to just under 24 hours before the previous one, so the first
             // match (i = 0) is the newest. For example, five gaps of 10 hours put the oldest match
             // 50 hours ago.
@@ -108,10 +119,10 @@
             changes.add(new SimEloChange(oppUuid, oppElo, oppChange));
             OverworldSeedType[] seedTypes = OverworldSeedType.values();
             BastionSeedType[] bastionTypes = BastionSeedType.values();
-            // Ids run 5 down to 1, so the newest match has the highest id. The seed-type picks
+            // Ids run count down to 1, so the newest match has the highest id. The seed-type picks
             // start at index 1 and skip each enum's first constant, so both enums need at least
             // two constants or nextInt throws.
-            matches.add(new SimMatchData(STARTER_MATCHES - i, new Date(date), MatchType.RANKED,
+            matches.add(new SimMatchData(count - i, new Date(date), MatchType.RANKED,
                     won ? seed.getUUID() : oppUuid, timeMs, false, false, players, changes,
                     seedTypes[1 + random.nextInt(seedTypes.length - 1)],
                     bastionTypes[1 + random.nextInt(bastionTypes.length - 1)], null,
